Every custom chat attachment works out its default wording from its type code again and again. Building one object goes through the type selection twice, and each request for the sender text shown outside the chat goes through it once more, though the answer never differs for a given object. Attachments are built per message and that text is read while a list of chats is drawn, so this repeats on a busy path. Do the selection once per attachment and make later reads plain. All wording, including the empty text for unknown types, must stay exactly as it is.

The constructor stores the type and then calls getDefaultReceivedContent and getDefaultSendContent. Each of those runs its own switch over the same four CustomAttachmentType codes. getOuterShowSendContent has a third switch over the same codes and runs it on every call. So one small fact, which wording belongs to a type, is resolved in three places and at several different moments.

The cause is that the choice is organised by text and not by type. Each method asks which case applies and returns one string from it, so two texts cost two selections. The case labels are identical in all three methods, and Reply_Agree and Agree_Exchange share a branch in each of them. Once the branch is known, all three strings are known with it.

This matters because of where the calls sit. The chat list adapter asks a custom attachment for getOuterShowSendContent when the last message was sent by the user, and for getReceivedMessage otherwise. That is probably part of binding a row, so it repeats as the list scrolls or refreshes. The attachments themselves are probably created once for each message that is parsed, which puts the constructor on a repeated path too.

I should be honest about the size of the gain. A switch over a few small integers is cheap, and the strings are literals, so nothing is allocated by the present selection. What I save is a handful of branches and method calls per object and per read. That is modest, but it costs no behaviour, and it leaves the wording for a type in one spot where today it is spread over three methods.

The shape I want is a small private nested class, DefaultTexts, holding the received, send and outerSend strings for one type. It has one shared instance each for the guess, refund and agree cases and one for everything else. A static forType does the only switch that remains. The constructor calls it once and copies the three strings into the object, and getOuterShowSendContent becomes a field read.

I copy the strings and do not keep a reference to the DefaultTexts instance. MsgAttachment is probably serializable, since message objects tend to be passed between Android components, and a field pointing at a plain helper class could then fail when the attachment is written out. A String field carries no such risk. The price is one extra reference per attachment, which I accept because the object already holds two texts in the same way.

The other route the code suggests is to leave receivedMessage and sendMessage null and work out the default only when a getter finds nothing stored. That would make construction cheaper still, but it moves a check and a possible switch into the getters, which are the calls made during drawing. It also does nothing for getOuterShowSendContent, which never consults a stored value. Choosing once up front suits the reading side better.

I also considered an array indexed by the type code. It would avoid the last switch, but it ties the lookup to the codes being small and contiguous, and it needs a bounds check for anything unknown. The named case labels already say what they mean and handle unexpected codes through default, so I keep them.

Take type 2, the refusal. At present the constructor enters the received switch and gets "对方已拒绝你的请求", then enters the send switch and gets "我已拒绝你的请求". Two reads of the outside text each run the third switch, so the object has gone through four selections. With the new lines forType(2) returns REFUND once, the same two strings go into receivedMessage and sendMessage, the outside refusal wording goes into outerShowSendContent, and both reads just return it. That is one selection, with the same characters in every result.

Now take an unknown code such as 9. Today all three switches reach default and give an empty string each. In the new form forType(9) reaches its own default and returns NONE, whose three strings are empty, so every caller still gets "" and never null. The agree pair needs the same care: both Reply_Agree and Agree_Exchange must lead to AGREE, because today they share a branch for all three texts.

The outside text must stay independent of the stored send text. The comment in getOuterShowSendContent promises that setSendMessage does not change what it returns, and that still holds because the new field is separate from sendMessage and is final. The received and send fields stay assignable, so setters that replace them from incoming data work on the same fields and start from the same defaults.

One thing does become stricter. The type field is protected and not final, so a subclass could in principle assign it after construction, and today the outside text would follow the new value. The field's comment says the code is fixed by the subclass constructor, so I expect nobody does this, but the subclasses still have to be checked for such an assignment. I leave the field as it is so that nothing stops compiling, and I state in its comment that the texts are picked only once.

Some other comments need attention as well. The constructor's note says type must be assigned first because both default-text methods switch on it, and that stops being true once forType receives the constructor's argument directly. Its example about type 2 remains correct and is worth keeping. The header describes only two texts, so it should mention the third one that the constructor now picks.

A test should pin the wording and not the mechanism. For each of the four codes plus one unknown code, it should build an attachment and compare getReceivedMessage, getSendMessage and getOuterShowSendContent with the exact present strings. It should then call setSendMessage with a different text and confirm that getSendMessage follows while getOuterShowSendContent does not move. The likeliest slip is two of the three similar sender and receiver strings changing places, and direct comparison of all three catches that.

@@ -1,6 +1,7 @@
 /*
  * Base for the custom chat attachments. Each object keeps an integer type code plus a
- * receiver-side text and a sender-side text, whose defaults the constructor picks from the type.
+ * receiver-side text and a sender-side text, whose defaults the constructor picks from the type,
+ * together with a fixed sender text for display outside the chat.
  * Subclasses supply parseData and packData. fromJson passes incoming JSON to parseData, and toJson
  * wraps packData's output with the type through CustomAttachParser.packData. Setters ignore empty
  * text, so the defaults survive missing fields.
@@ -15,7 +16,8 @@
 public abstract class CustomAttachment implements MsgAttachment {
     /**
      * One of the CustomAttachmentType codes, fixed by the subclass constructor and written out as
-     * "type" by toJson.
+     * "type" by toJson. The texts are picked from it once, at construction, and do not follow a
+     * later change.
      */
     protected int type;
     // JSON 字段名
@@ -30,52 +32,20 @@
     private CharSequence receivedMessage;
     // 发送方文案
     private CharSequence sendMessage;
+    // 展示给外部的发送方文案
+    private final String outerShowSendContent;
 
     /**
-     * type must be assigned first because both default-text methods switch on it. For example,
-     * type 2 gives the receiver text saying the request was refused.
+     * Looks the type up once and copies all of its texts, so later reads need no selection. For
+     * example, type 2 gives the receiver text saying the request was refused.
      */
     CustomAttachment(int type) {
         this.type = type;
-        receivedMessage = getDefaultReceivedContent();
-        sendMessage = getDefaultSendContent();
-    }
-
-    /**
-     * 返回默认的发送方的文案
-     */
-    private CharSequence getDefaultSendContent() {
-        // Codes outside 1 to 4 fall to the default branch and get an empty string.
-        switch (type) {
-            case CustomAttachmentType.Guess:
-                return "请求与你交换微信";
-            case CustomAttachmentType.Refund_Exchange:
-                return "我已拒绝你的请求";
-            case CustomAttachmentType.Reply_Agree:
-            case CustomAttachmentType.Agree_Exchange:
-                return "已发送微信给TA";
-            default:
-                return "";
-
-        }
-    }
-
-    /**
-     * 返回默认的接收方的文案
-     */
-    private CharSequence getDefaultReceivedContent() {
-        switch (type) {
-            case CustomAttachmentType.Guess:
-                return "对方请求跟你交换微信";
-            case CustomAttachmentType.Refund_Exchange:
-                return "对方已拒绝你的请求";
-            case CustomAttachmentType.Reply_Agree:
-            case CustomAttachmentType.Agree_Exchange:
-                return "好的，快来加好友";
-            default:
-                return "";
-
-        }
+        // Only the strings are kept, so the attachment holds no reference to the helper object.
+        DefaultTexts defaults = DefaultTexts.forType(type);
+        receivedMessage = defaults.received;
+        sendMessage = defaults.send;
+        outerShowSendContent = defaults.outerSend;
     }
 
 
@@ -87,17 +57,7 @@
 
         // Fixed per type and independent of the stored sendMessage, so setSendMessage does not
         // change what this method returns.
-        switch (type) {
-            case CustomAttachmentType.Guess:
-                return "请求与TA交换微信";
-            case CustomAttachmentType.Refund_Exchange:
-                return "我已拒绝和TA交换微信";
-            case CustomAttachmentType.Reply_Agree:
-            case CustomAttachmentType.Agree_Exchange:
-                return "已发送微信给TA";
-            default:
-                return "";
-        }
+        return outerShowSendContent;
     }
 
     public CharSequence getReceivedMessage() {
@@ -147,4 +107,45 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * 某一类型对应的全部默认文案，同类型的消息共用一个实例
+     */
+    private static final class DefaultTexts {
+        static final DefaultTexts GUESS = new DefaultTexts(
+                "对方请求跟你交换微信", "请求与你交换微信", "请求与TA交换微信");
+        static final DefaultTexts REFUND = new DefaultTexts(
+                "对方已拒绝你的请求", "我已拒绝你的请求", "我已拒绝和TA交换微信");
+        static final DefaultTexts AGREE = new DefaultTexts(
+                "好的，快来加好友", "已发送微信给TA", "已发送微信给TA");
+        static final DefaultTexts NONE = new DefaultTexts("", "", "");
+
+        // 默认的接收方文案
+        final String received;
+        // 默认的发送方文案
+        final String send;
+        // 展示给外部的发送方文案
+        final String outerSend;
+
+        DefaultTexts(String received, String send, String outerSend) {
+            this.received = received;
+            this.send = send;
+            this.outerSend = outerSend;
+        }
+
+        static DefaultTexts forType(int type) {
+            // Codes outside 1 to 4 fall to the default branch and get empty strings.
+            switch (type) {
+                case CustomAttachmentType.Guess:
+                    return GUESS;
+                case CustomAttachmentType.Refund_Exchange:
+                    return REFUND;
+                case CustomAttachmentType.Reply_Agree:
+                case CustomAttachmentType.Agree_Exchange:
+                    return AGREE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
